Tapping the market search bar can bring the whole launcher down. If the search screen cannot be started, the exception escapes the tap handler, and the same happens when the bar was built with a context that is not an activity, even though the search screen itself is fine. A tap should open search from either sort of context. If the search screen really cannot be found, the user should see a short on-screen message, the log should say which screen failed and from where, and the launcher should keep running.

The tap handler builds an intent for SearchAppActivity and passes it straight to mContext.startActivity. Nothing surrounds that call, so whatever it throws leaves onClick and ends the process on the main thread. For an ordinary app that is bad enough. For a launcher it is worse, because the home screen itself goes away over a search bar.

Two different failures are hidden in that one call. The first is ActivityNotFoundException, which the platform throws when the target component is not declared or is disabled. The second depends on the context: starting an activity from something that is not an activity, without FLAG_ACTIVITY_NEW_TASK, is generally refused with an AndroidRuntimeException. The view accepts any Context, and the fragments that create it in code each hand over their own mContext. Those are probably activities, but nothing in this class requires it, and the mistake would only show up at the first tap.

I want to treat these two separately, because only one of them is a real failure. A missing flag is something the view can put right itself, so the intent should carry FLAG_ACTIVITY_NEW_TASK when there is no activity behind the context. Catching that exception and apologising would be wrong, since the search screen exists and could have opened. Setting the flag on every tap would be simpler, but it can alter which task the search screen lands in for taps that work today, so an activity context must keep sending the intent exactly as it does now.

Deciding whether there is an activity behind the context needs slightly more than one instanceof. A view inflated with a theme of its own receives a ContextThemeWrapper around the activity, and startActivity on that wrapper is forwarded to the activity and needs no flag. So I walk down through ContextWrapper bases and stop at the first Activity. Activity is itself a ContextWrapper, so it has to be tested first in each round. An application context is a wrapper too, but its base is a plain context, so the walk ends there with the answer no. A null base also ends it, as instanceof is false for null.

For the genuine failure I catch ActivityNotFoundException and nothing wider. Catching RuntimeException would also swallow programming errors in this path, and those should stay loud. The user gets a toast reading 搜索暂时无法打开, and the log gets the component and the context along with the exception. The text is a constant in the class, in Chinese, rather than a string resource. That keeps the work within this view, though moving it to resources is sensible if the launcher is to be translated.

Take a bar built with the application context. Under the present lines the intent goes out with flags 0, and the usual result is the AndroidRuntimeException and a crash. Under the new ones isActivityContext returns false, the flags become 0x10000000, and search opens in a task. Now take a bar built with an activity while SearchAppActivity is disabled. Today ActivityNotFoundException escapes from onClick. Afterwards the flags are still 0, the exception is caught, the toast appears, one error line is logged, and the next tap simply tries again.

The intent handling moves out of the anonymous listener into a private method, so that the listener remains a single call and the recovery reads in one piece. No public signature changes, so the fragments that construct the bar need no adjustment. The existing remark that the activity is started from the view's own context with an explicit class also stays true, because I neither swap in another context nor replace the explicit target.

A test should pin down four cases: an activity context starts SearchAppActivity with no added flag; a ContextThemeWrapper around an activity does the same; an application context starts it with FLAG_ACTIVITY_NEW_TASK; and a context whose startActivity throws ActivityNotFoundException lets performClick on the search layout return normally and shows the toast. I would add one negative case, in which some other runtime exception from startActivity still propagates, so that nobody later widens the catch unnoticed.

@@ -5,15 +5,20 @@
  */
 package com.calnonor.qlauncher.ruyiMarket.customerView;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldevan.common.ui.FontManagerImpl;
 import com.eldevan.common.ui.HeightManager;
@@ -21,6 +26,9 @@
 import com.calnonor.qlauncher.ruyiMarket.SearchAppActivity;
 
 public class MarketSearchView extends LinearLayout {
+	private static final String TAG = "MarketSearchView";
+	private static final String SEARCH_UNAVAILABLE = "搜索暂时无法打开";
+
 	private Context mContext;
 	private HeightManager mHeightManager;
 	private TextView mSearchInfo;
@@ -70,12 +78,38 @@
 		// own context with an explicit class.
 		mSearchLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, SearchAppActivity.class);
-				mContext.startActivity(intent);
+				openSearch();
 			}
 		});
 
+	}
+
+	private void openSearch() {
+		Intent intent = new Intent();
+		intent.setClass(mContext, SearchAppActivity.class);
+		// Without an activity behind the context there is no task to join, and startActivity
+		// refuses the intent unless it asks for one.
+		if (!isActivityContext(mContext)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A failed tap must not take the launcher down, so tell the user and carry on.
+			Log.e(TAG, "Cannot open " + intent.getComponent() + " from " + mContext, e);
+			Toast.makeText(mContext, SEARCH_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// A themed view gets a wrapper around its activity, so the wrappers are followed down.
+	private static boolean isActivityContext(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 	/**
